The shared SIP test set-up can only bring the app up in one state: the service started and the registrar immediately accepting the account with a 200 and 300 seconds. Tests cannot stop before the registrar answers. They cannot have it refuse the account, drop a registration that was accepted, or announce a network change part-way through. So none of the app's unhappy registration paths can be exercised without copying engine details into each test. The support should let a test play the registrar's answer and connectivity changes on their own. Existing callers must keep working unchanged.

Today startRegistered does everything in one go. It calls ModuleSipManager.startSipService, skips over earlier started services until it finds SipService, builds and starts that service, and sends a CONNECTIVITY_ACTION broadcast. It then waits until the callback object exists and acc_get_info(0, …) succeeds. Next it writes an account info with PJSIP_SC_OK and 300 into slot 0, fires on_reg_state(0), and waits for ModuleSipManager.isSipRegisted. Every detail of "what the registrar says" is fixed inside that method: the status, the expiry, the slot number and the moment it is said. A test that wants anything else has to repeat the slot number, the pjsua_acc_info filling and the callback firing itself.

The need is clearly there. Registration is the part of the SIP module most likely to go wrong in the field: wrong password, wrong domain, a registrar that drops the account, or the phone switching networks. The tests already play the engine for calls. For registration, though, they can only play the one happy answer. I want the registrar's side to be a set of small operations a test can compose: bring the service up with the account added but unanswered, accept, refuse with a given status, answer with anything, and change the network.

I split startRegistered into two halves. The first half becomes startService(app, listener). It covers everything up to the account being in the engine and returns the controller. The second half becomes registrarAccepts(), which answers OK for the usual time and waits for isSipRegisted. startRegistered then just calls both and returns the controller, so its callers keep getting a registered service. CallLogTest never calls it, and SipCallFlowTest and DialTabTest call it with a listener or null exactly as before. The javadoc of startRegistered stays accurate, since the method still does all of that.

Underneath both answers sits registrarAnswers(status, expires). It fills a pjsua_acc_info with the given status and expiry, hands it to engine_set_acc_info for the account slot, fires on_reg_state on the callback object, and runs the main looper once. It deliberately does not wait for any outcome, because the outcome is what the test is checking. Before firing, it asserts that the callback object is non-null. Without that, a test that answers after logout would die with a bare NullPointerException instead of saying the stack is not up.

The literal 0 for the slot and 300 for the expiry appear in the registration lines and will now appear in several helpers. I name them ACCOUNT and EXPIRES as public constants, so a test that wants to check the engine's view of the account, or answer with a shorter expiry, uses the same numbers. The existing comment "the engine's first account slot" still holds, since ACCOUNT is 0.

The subtle case is refusal. Suppose a test has called startService and the registrar refuses with, say, a 403 status passed in by the test. isSipRegisted is false before the refusal and should still be false after it. A naïve await(() -> !ModuleSipManager.isSipRegisted, …) checks the condition right after its first looper idle. It returns on that first pass, before the app has done anything with the answer, so it proves nothing. What the test actually needs to know is that the app does not treat the refusal as a registration for some time afterwards. So I add stays(condition, millis, failure) next to await. It runs the looper, fails the moment the condition stops holding, sleeps 20 ms like await does, and keeps going until the time is up.

registrarRefuses(status) uses whichever check fits. It reads isSipRegisted before answering. If the app was registered, the refusal must take that away, so it awaits the flag going false, with a message saying it is still registered. If the app was not registered, it watches with stays for SETTLE_MILLIS, 500 ms. Refusal always answers with expires 0, since a registrar that refuses grants no time. I keep the status a parameter rather than picking a particular rejection code in the support. The only status this file has relied on so far is PJSIP_SC_OK, and which rejection matters is the test's business.

Two examples show the difference. Under the present lines, a test wanting "wrong password leaves the app unregistered" must copy the six registration lines with its own status, and then await(!isSipRegisted). That await returns on its first iteration because the flag is already false, so the test passes whether or not the app mishandles the answer. Under the new lines, startService(app, null) followed by registrarRefuses with the test's status holds the flag under watch for 500 ms, so a wrongly-set flag fails the test. For startRegistered(app, null) nothing changes in what the engine sees: slot 0, PJSIP_SC_OK, 300 seconds, on_reg_state(0), then a wait for isSipRegisted with the same "not registered" message.

The network change gets its own helper, networkChanged(app). It sends the same CONNECTIVITY_ACTION broadcast and runs the main looper. startService uses it in place of the inline broadcast, so the first connectivity event a started service sees is the same one a test can send later. The extra idle after the broadcast makes no difference at start-up, because the account await idles the looper on its first pass anyway. I do not make networkChanged wait for anything. What the app does on a network change, probably re-registering, is again for the test to observe, for instance by answering with registrarAccepts afterwards.

I also add account(), which returns the engine's pjsua_acc_info for the account slot and fails if acc_get_info does not return PJ_SUCCESS. SipCallFlowTest already checks the acc_id the app configured, so tests clearly look at the account. A helper that fetches it with the right slot saves them the out-parameter dance. I compare with != against PJ_SUCCESS and call fail, mirroring the == comparison the account await already uses. I avoid assertEquals because I am not sure whether those values come back as primitives or boxed.

I considered a boolean or status parameter on startRegistered instead of splitting it. That would keep one entry point, but it would change a signature two test classes call. It also still would not let a test act between start-up and the registrar's answer, or after it. Separate, composable steps match the style the class already has with logout, which tears down the service on its own, and with tearDown, which builds on it.

tearDown and logout need no change. A service whose account was refused still has its stack up, so logout's wait for the callback object to disappear still applies. The class comment gains a sentence saying that the registrar's answers and network changes can be played separately. Otherwise it would describe only the all-in-one path.

stays handles interruption by restoring the interrupt flag and returning, rather than failing. What it guards is the absence of a change, and an interrupted watch has not seen one. It uses a do-while so the condition is checked at least once, even if millis were zero.

A test built on this should pin down several cases. After startService, a refusal leaves the app unregistered for the whole watch. After startRegistered, a refusal takes the registration away. After a refusal, registrarAccepts still brings the app to registered, which shows that a refusal does not wedge the module. A further case: startRegistered followed by networkChanged and a new accept keeps the app registered.

@@ -39,12 +39,19 @@
  * Shared set-up of the SIP tests: the logged-in user's settings against the backend stand-in, the
  * SIP module initialised as AppManager does, and SipService brought up and registered. The tests
  * play the native engine: they say through pjsua.engine_set_* what it would report and fire its
- * callbacks on the object the app handed it.
+ * callbacks on the object the app handed it. The registrar's side (accepting, refusing or dropping
+ * the account) and changes of the network can be played on their own as well.
  */
 public final class SipTestSupport {
 
     public static final String PHONE = "13800000001";
     public static final String DOMAIN = "standin.example";
+    /** The engine slot of the app's account: the first, as the app adds only the one. */
+    public static final int ACCOUNT = 0;
+    /** The registration time the registrar grants when it accepts the account, in seconds. */
+    public static final int EXPIRES = 300;
+    /** How long a state that should not change is watched, in milliseconds. */
+    private static final long SETTLE_MILLIS = 500;
     private static BackendStandIn backend;
     private static int nextUser = 1;
 
@@ -94,6 +101,16 @@
      * the app adds to the engine.
      */
     public static ServiceController<SipService> startRegistered(Application app, OnSipConnectListener listener) {
+        ServiceController<SipService> controller = startService(app, listener);
+        registrarAccepts();
+        return controller;
+    }
+
+    /**
+     * As startRegistered, but the registrar has not answered yet: the service is up and the
+     * account is added to the engine, so the test decides what the registrar says.
+     */
+    public static ServiceController<SipService> startService(Application app, OnSipConnectListener listener) {
         ModuleSipManager.startSipService(listener);
         // (services the app started before, at its start, are passed over)
         Intent started;
@@ -102,20 +119,63 @@
             assertNotNull(started);
         } while (!SipService.class.getName().equals(started.getComponent().getClassName()));
         ServiceController<SipService> controller = Robolectric.buildService(SipService.class, started).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChanged(app);
         // the app adds its account once the stack is up: the engine's first account slot
         await(() -> {
             pjsua_acc_info info = new pjsua_acc_info();
-            return pjsua.getCallbackObject() != null && pjsua.acc_get_info(0, info) == pjsua.PJ_SUCCESS;
+            return pjsua.getCallbackObject() != null && pjsua.acc_get_info(ACCOUNT, info) == pjsua.PJ_SUCCESS;
         }, "the account was not added to the engine");
-
-        pjsua_acc_info registered = new pjsua_acc_info();
-        registered.setStatus(pjsip_status_code.PJSIP_SC_OK);
-        registered.setExpires(300);
-        pjsua.engine_set_acc_info(0, registered);
-        pjsua.getCallbackObject().on_reg_state(0);
+        return controller;
+    }
+
+    /** The registrar accepting the account for EXPIRES seconds, and the app noting it. */
+    public static void registrarAccepts() {
+        registrarAnswers(pjsip_status_code.PJSIP_SC_OK, EXPIRES);
         await(() -> ModuleSipManager.isSipRegisted, "not registered");
-        return controller;
+    }
+
+    /**
+     * The registrar refusing the account with the given status, and the app noting that it is not
+     * registered: when it was registered before, it has to drop that; when it was not, it must not
+     * take the refusal for a registration (waiting for "not registered" would hold at once).
+     */
+    public static void registrarRefuses(pjsip_status_code status) {
+        boolean wasRegistered = ModuleSipManager.isSipRegisted;
+        registrarAnswers(status, 0);
+        if (wasRegistered) {
+            await(() -> !ModuleSipManager.isSipRegisted, "still registered after the registrar refused the account");
+        } else {
+            stays(() -> !ModuleSipManager.isSipRegisted, SETTLE_MILLIS, "registered although the registrar refused the account");
+        }
+    }
+
+    /**
+     * What the engine reports for the account and its registration callback, as the registrar's
+     * answer arrives; the app's reaction is left to the test to wait for.
+     */
+    public static void registrarAnswers(pjsip_status_code status, int expires) {
+        pjsua_acc_info answer = new pjsua_acc_info();
+        answer.setStatus(status);
+        answer.setExpires(expires);
+        pjsua.engine_set_acc_info(ACCOUNT, answer);
+        assertNotNull("the stack is not up", pjsua.getCallbackObject());
+        pjsua.getCallbackObject().on_reg_state(ACCOUNT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The engine's view of the app's account, which has to be there. */
+    public static pjsua_acc_info account() {
+        pjsua_acc_info info = new pjsua_acc_info();
+        if (pjsua.acc_get_info(ACCOUNT, info) != pjsua.PJ_SUCCESS) {
+            fail("the account is not in the engine");
+        }
+        return info;
+    }
+
+    /** A change of connectivity as the system broadcasts it, with the main looper run after it. */
+    public static void networkChanged(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -154,4 +214,24 @@
         }
         fail(failure);
     }
+
+    /**
+     * Watches the condition for the given time, running the main looper meanwhile, and fails as
+     * soon as it does not hold: for what the app must not do, where waiting would pass at once.
+     */
+    public static void stays(BooleanSupplier condition, long millis, String failure) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail(failure);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
